Code that holds an account user model, such as the peek query model that builds one for its account user, has no way to read the nested work info. The only accessor is private and exists solely for the serializer, so the child is reachable only by writing the model back out. Callers should be able to read the work info directly and check whether it is present, getting null or false when the response carried none. Serialization must stay exactly as it is.

Today the model keeps one nested child, a WorkInfoModel stored at index 0. The private getParameterSets method resolves it. It asks the base class for the offset at index 0. When that offset is non-zero it materialises the child through super.a(0, offset, new WorkInfoModel()) and stores the result in workInfo. It then returns workInfo, which is still null on a fresh model whose offset is zero. The serializer a(FlatBufferBuilder) is the only caller. It passes the result to ModelHelper.a and writes the offset into slot 0. So the data is parsed and kept, but nothing outside the class can reach it.

The parent models create this class through getOrCreateModel and readChildAt and hand it out to the rest of the app. A consumer that wants the work info has two options today. It can reach into the flat buffer itself, or it can re-serialize the model, and both are absurd for a plain read. The gap is simply a missing public read path for the one field this model exists to carry.

The obvious shortcut is to make getParameterSets public. I prefer not to. The name says nothing about what it returns, and it carries a MethodMeta annotation whose constant values tie it to the WorkInfoModel type, which other tooling probably depends on in its current private form. So I keep it private and unchanged. I add a public getWorkInfo that delegates to it, so callers and the serializer share one resolution path and one cache field. I also add a hasWorkInfo that reports whether that path yields a non-null child. Both names are what callers will type, so they are part of the feature. If the AccountUser interface ever declares a matching getter, this signature probably fits it, but that still has to be checked against the interface.

Because both methods go through getParameterSets, their behaviour matches what the serializer already sees. hasWorkInfo does materialise the child when the buffer has one. I accept that, because any caller asking whether it exists is about to read it. I do not promise that repeated calls return the identical instance. The method builds a fresh WorkInfoModel whenever the offset is non-zero, and whether the base class reuses an earlier one depends on super.a. The doc comments will say only what the lines guarantee: the child is cached in workInfo, and null comes back when there is no child at index 0 and none was cached.

Take two examples. First, a model parsed from a response with no work info, or freshly constructed. The offset at index 0 is probably 0, so the assignment is skipped. Today there is nothing public to call. With the new methods, getWorkInfo returns null and hasWorkInfo returns false. Second, a model parsed from a response that includes a work info object. The offset is non-zero, so getParameterSets assigns workInfo from super.a. With the new methods, getWorkInfo returns that WorkInfoModel and hasWorkInfo returns true. Before, that object surfaced only inside the serializer.

Nothing else in the class needs to change in behaviour. The parser entry point, the constructor arguments, the serializer, and the slot layout all stay put, so stored buffers and anything a server returns are unaffected. The comments do need to keep up. The header currently says the serializer calls getParameterSets, and that stays true. I extend it to mention the public accessors. The field comment will name getWorkInfo alongside getParameterSets. The inline note about the zero-offset case will say that public callers see that same null.

A test should parse two JSON payloads, one with a work info object and one without. It should assert that hasWorkInfo and the nullness of getWorkInfo agree in both. It should also check that serializing after calling getWorkInfo produces the same buffer as serializing without calling it, which pins down that the read path has no side effect on the stored format.

@@ -2,7 +2,8 @@
  * Model wrapping one nested WorkInfoModel stored at index 0. Parsing goes to the AccountUser
  * parser. getParameterSets resolves the child from the buffer on demand and caches it in workInfo.
  * The serializer calls that accessor, so a child that was only ever in the buffer is still written
- * out.
+ * out. getWorkInfo and hasWorkInfo expose the same child to callers through that accessor, so
+ * reading it never changes what the serializer writes.
  */
 package com.facebook.work.config.logincomponents.protocol;
 
@@ -22,6 +23,7 @@
 public final class WorkCommunityQueryModels$WorkCommunityDataFragmentModel$AccountUserModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, WorkCommunityQueryInterfaces$WorkCommunityDataFragment$AccountUser {
     /**
      * Cache for the child at index 0; stays null until getParameterSets finds a non-zero offset.
+     * getWorkInfo and hasWorkInfo read it only through getParameterSets.
      */
     @Nullable
     private WorkCommunityQueryModels$WorkCommunityDataFragmentModel$AccountUserModel$WorkInfoModel workInfo;
@@ -40,11 +42,27 @@
         // Resolve the nested model from the buffer only when it is present
         int offset = super.a(0, this.workInfo);
         // A zero offset skips the assignment, so the cached value, null on a fresh model, is
-        // returned as is.
+        // returned as is. Public callers of getWorkInfo see that same null.
         if (offset != 0) {
             this.workInfo = (WorkCommunityQueryModels$WorkCommunityDataFragmentModel$AccountUserModel$WorkInfoModel) super.a(0, offset, new WorkCommunityQueryModels$WorkCommunityDataFragmentModel$AccountUserModel$WorkInfoModel());
         }
         return this.workInfo;
+    }
+
+    /**
+     * Returns the nested work info, resolved and cached by getParameterSets, or null when the
+     * buffer holds no child at index 0 and none was cached.
+     */
+    @Nullable
+    public final WorkCommunityQueryModels$WorkCommunityDataFragmentModel$AccountUserModel$WorkInfoModel getWorkInfo() {
+        return getParameterSets();
+    }
+
+    /**
+     * Reports whether a work info child is available, resolving it from the buffer if needed.
+     */
+    public final boolean hasWorkInfo() {
+        return getParameterSets() != null;
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
